The delete icon on a session row can open the cancel screen for a session that has already begun. Whether the icon shows is decided only when the row is bound. If the list stays open past a session's start time, the icon stays visible, and tapping it still opens the cancel screen for that session.

A tap should check the same rules the row uses (state, editable, start time) at the moment it happens. If the session can no longer be cancelled, the tap should open nothing and the icon should disappear. This keeps the list from offering cancellations the app itself says are no longer allowed.

Today onBindViewHolder decides whether the delete icon is visible in two steps. It first resets the icon to VISIBLE. It hides it in the fallback branch of the state-code chain, for any code other than PENDING_STATE or CONFIRMED_STATE. It then hides it again when session.getInit() is at or before Utils.getCalendarSpain(), or when getEditable() is false. The click listener on ivDelete is attached on every bind without any condition. It simply calls listener.onChangeFragment with a new TutoringCancelLayout for the session's tutoring code.

The weakness is that the time rule is a snapshot taken at bind time. A RecyclerView does not rebind rows just because the clock moves on. A row bound a few minutes before a session starts keeps a visible delete icon after the start. The listener behind it opens the cancel screen without looking. Take an editable "E" session starting at 10:00 whose row is bound at 09:55. At 10:02 the icon is still there, and a tap opens TutoringCancelLayout for that session. By the adapter's own rule, the icon would have been hidden had the row been bound at 10:02.

I want one definition of "cancellable from the list" that both the bind and the tap use. I will pull the three conditions into a small private method. The conditions are a state code of "E" or "C", getEditable() true, and a start strictly after Utils.getCalendarSpain(). The bind sets the icon to VISIBLE or INVISIBLE from that method's result. The tap listener calls the same method first. If it now returns false, the listener hides the icon it was attached to and returns without calling onChangeFragment. With this change, at 10:02 the same tap opens nothing and the icon vanishes. At 09:58 it still opens TutoringCancelLayout exactly as today.

I considered keeping the existing scattered visibility code and copying only the time comparison into the listener. That would leave the bind and the tap with two separate copies of the rule that can drift apart. A future state code or editability change would then have to be made in both places. Refreshing the list on a timer would also close the gap, but that belongs to whichever screen hosts the adapter, not to this adapter. It would also still leave a window between the refresh ticks. Checking at the moment of the tap has no such window.

The colour chain stays exactly as it is. "E" gives grade_5_6, "C" gives grade_9_10 and anything else gives fail. Only the ivDelete.setVisibility call leaves that chain. The helper compares the codes with the constants on the left. This does not change behaviour for a null code, because the colour chain still calls getCodState().equals first during the bind, as the existing comment warns. The comment on PENDING_STATE, which says other codes hide delete, stays true through the helper. The comments next to the listener and the visibility logic have to be rewritten to describe the shared rule and the tap-time re-check.

Resetting visibility on every bind still matters, because holders are recycled. Setting the icon from the helper's boolean, instead of resetting it to VISIBLE and hiding it later, covers recycling in a single assignment. Hiding the icon inside the listener only touches the view that was tapped, which is the current holder's ivDelete. If that holder is rebound later, the bind sets the icon again from the helper, so nothing goes stale.

Edge cases. A session starting exactly at the current millisecond counts as started, both at bind and at tap, matching the existing <= comparison. A non-editable session, or one whose state is neither "E" nor "C", never shows the icon, just as today. The row click that opens TutoringDetailFragment is untouched, and so are its Bundle keys. Callers still construct the adapter the same way.

A test should pin the tap-time behaviour. Bind an editable "C" session that starts shortly in the future, move the Spain-time clock past the start, and perform a click on the delete icon. The listener must receive no onChangeFragment call, and the icon must end INVISIBLE. A second case should check that a click before the start still passes a TutoringCancelLayout with a null tag. A third should check that the bind-time visibility matrix for state, editable flag and start time is the same as before.

@@ -98,16 +98,20 @@
         final Session session = sessionList.get(position);
 
         // The listener is set on every bind and captures this session, so a recycled holder's icon
-        // always acts on the session currently shown.
-        holder.ivDelete.setOnClickListener(view -> listener.onChangeFragment(true,
-                new TutoringCancelLayout(session.getTutoringCode()),
-                null));
+        // always acts on the session currently shown. The cancel rules are checked again on tap,
+        // because the list may stay on screen past the session's start time.
+        holder.ivDelete.setOnClickListener(view -> {
+            if (!isCancellable(session)) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            listener.onChangeFragment(true,
+                    new TutoringCancelLayout(session.getTutoringCode()),
+                    null);
+        });
 
         Resources resources = mContext.getResources();
         holder.tvState.setText(session.getState());
-        // The icon is reset to VISIBLE first because holders are recycled. The state branches and
-        // the time check below may hide it again.
-        holder.ivDelete.setVisibility(View.VISIBLE);
         // getCodState must not be null, because equals is called on it directly.
         if (session.getCodState().equals(PENDING_STATE)) {
             holder.vState.setBackgroundColor(resources.getColor(R.color.grade_5_6));
@@ -115,19 +119,14 @@
             holder.vState.setBackgroundColor(resources.getColor(R.color.grade_9_10));
         } else {
             holder.vState.setBackgroundColor(resources.getColor(R.color.fail));
-            holder.ivDelete.setVisibility(View.INVISIBLE);
         }
         // Spanish locale, with two-digit day and month, four-digit year and 24-hour time.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es", "ES"));
         holder.tvHour.setText(sdf.format(session.getInit()));
 
-        // Delete is hidden when the session starts at or before the current time from
-        // Utils.getCalendarSpain, or when the session is not editable. It therefore stays visible
-        // only for future, editable sessions with code "E" or "C".
-        if (session.getInit().getTime() <= Utils.getCalendarSpain().getTime().getTime()
-                || !session.getEditable()) {
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set on every bind because holders are recycled. Delete stays visible only
+        // for future, editable sessions with code "E" or "C".
+        holder.ivDelete.setVisibility(isCancellable(session) ? View.VISIBLE : View.INVISIBLE);
 
         // These Bundle keys are what TutoringDetailFragment receives. SessionDate is passed as
         // epoch milliseconds, not as a formatted string.
@@ -154,4 +153,20 @@
     public int getItemCount() {
         return sessionList.size();
     }
+
+    /**
+     * Tells whether a session can still be cancelled from the list: its state code is "E" or "C",
+     * it is editable, and it starts after the current time from Utils.getCalendarSpain.
+     *
+     * @param session Sesión a comprobar.
+     * @return true si la sesión todavía puede anularse.
+     */
+    private boolean isCancellable(Session session) {
+        String codState = session.getCodState();
+        if (!PENDING_STATE.equals(codState) && !CONFIRMED_STATE.equals(codState)) {
+            return false;
+        }
+        return session.getEditable()
+                && session.getInit().getTime() > Utils.getCalendarSpain().getTime().getTime();
+    }
 }
